Setting up the two static IC milestones repeats the same labelling and adding steps, once for the end of collection and once for the end of adjustment. Any change to how such a milestone is named or attached has to be made twice and can easily drift apart. Describe those steps once, keeping both milestones, their texts, identifiers and order exactly as they are.

createStaticChildren goes through one sequence twice. It builds a UIName, instantiates a milestone, stores the translated name as the "label" attribute under sprachKey, sets the same text as the identifier, and adds the node. Only the name and the concrete class differ. The newName variable is also reassigned halfway through, and the expression newName.translateToName().stringValue() appears four times. A change made to just one half, say a different attribute key, would compile and leave the two milestones inconsistent without any warning.

I want the sequence in one private method, addStaticMilestone, that takes the context, the language key, the name and a ready-made MilestoneElement. A loop over parallel arrays of names and elements would also remove the repetition, but for two entries it is harder to read than two calls. Passing a class and instantiating it reflectively would bring in exceptions that the present code does not have to deal with. Letting the caller construct the element keeps that plain. I also keep both UIName.DE calls with their literal texts in createStaticChildren: that is where a reader looks for them, and any tooling that collects translatable texts probably depends on literals as well.

With sprachKey "de", the first half today creates an ICCollectMilestoneElement, stores the translation of "IC-Datenerfassung beendet" as its "label" under "de", sets the same text as identifier and adds it. The second half does this for an ICAdjustMilestoneElement with "IC-Abstimmung beendet". Afterwards the first call to the helper performs those steps for the collect milestone and the second call for the adjust milestone, so collect still precedes adjust. That order deserves to keep its comment, because the two calls now look interchangeable. The one internal difference is that each name is translated once into a local variable instead of twice, which also makes it plain that label and identifier are meant to be the same text.

A null context needs care. The method explicitly allows it and only skips the structure refresh in that case, so the helper must hand the context through untouched and must neither dereference nor reject it. I say so in its Javadoc. The refresh stays in createStaticChildren, after both calls; moving it into the helper would trigger it once per milestone. The parameter type stays MilestoneElement, the type the local variables have now, so the same overloads of addAttributeMapValue, setIdentifier and addChild are chosen.

The signature of createStaticChildren does not change, so callers have nothing to adapt. A test should call it on an empty folder with a null context and with "de", then check that there are exactly two children, collect first and adjust second, each with its label under "de" equal to its identifier. A second case with a real context should confirm that the structure refresh is still sent once, not once per milestone.

@@ -94,26 +94,36 @@
 	 */
 	public void createStaticChildren(final DOMUIContext context, final String sprachKey)
 	{
-		// Each milestone uses its German name twice: as the "label" attribute value under the
-		// given language key and as its identifier.
-		UIName newName = UIName.DE("IC-Datenerfassung beendet");
-		MilestoneElement milestoneCollect = new ICCollectMilestoneElement();
-		milestoneCollect.addAttributeMapValue(context, "label", sprachKey, newName.translateToName().stringValue());
-		milestoneCollect.setIdentifier(context, newName.translateToName().stringValue());
 		// Collect is added before adjust, which sets the order of the children.
-		addChild(context, milestoneCollect);
-
-		newName = UIName.DE("IC-Abstimmung beendet");
-		MilestoneElement milestoneAdjust = new ICAdjustMilestoneElement();
-		milestoneAdjust.addAttributeMapValue(context, "label", sprachKey, newName.translateToName().stringValue());
-		milestoneAdjust.setIdentifier(context, newName.translateToName().stringValue());
-		addChild(context, milestoneAdjust);
+		addStaticMilestone(context, sprachKey, UIName.DE("IC-Datenerfassung beendet"), new ICCollectMilestoneElement());
+		addStaticMilestone(context, sprachKey, UIName.DE("IC-Abstimmung beendet"), new ICAdjustMilestoneElement());
 
 		// With a null context the milestones are still added, but no structure refresh is sent.
 		if (context != null)
 		{
 			context.getCurrentDOMSection().structureChanged(true);
 		}
+	}
+
+	/**
+	 * Names the given milestone and adds it below this folder.
+	 *
+	 * @param context
+	 *          UI context, passed on as it is; may be null.
+	 * @param sprachKey
+	 *          Language key under which the label is stored.
+	 * @param uiName
+	 *          Name used both as the "label" attribute value and as the identifier.
+	 * @param milestone
+	 *          The milestone to add.
+	 */
+	private void addStaticMilestone(final DOMUIContext context, final String sprachKey, final UIName uiName,
+			final MilestoneElement milestone)
+	{
+		final String name = uiName.translateToName().stringValue();
+		milestone.addAttributeMapValue(context, "label", sprachKey, name);
+		milestone.setIdentifier(context, name);
+		addChild(context, milestone);
 	}
 
 	public void removeStaticChildren(DOMUIContext context)
